Apart from the one-off "network came back" callback, the app has no way to ask whether a usable Wi-Fi or mobile network was last reported. A screen that opens while offline cannot tell whether to show offline content or to wait for the callback. Callers should be able to query the last reported state.

Today onReceive reads the NetworkInfo extra and calls notifyStateChangeToAll only when that info is non-null, connected or connecting, and of type TYPE_WIFI or TYPE_MOBILE. Nothing is kept afterwards. Every other broadcast is ignored, disconnections included. So the receiver sees every connectivity change but throws the result away. A listener such as StartFragment only learns that a network appeared while it was registered. It cannot tell what the situation was before it registered.

I want to remember the last known state in a static flag next to the static listener list, since the listener handling is static too, and expose it through a static query. The flag becomes true whenever the broadcast would notify listeners. Clearing it whenever a broadcast fails that condition would be wrong. The NetworkInfo extra describes only the network that changed, so a Wi-Fi disconnect while mobile data stays up would wrongly read as offline. Instead I clear the flag only when the broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY as true, which the platform sets when no network at all remains. A broadcast with no info and no such extra leaves the flag as it is.

Notification behaviour stays exactly as it is. Listeners fire for the same broadcasts as before, and disconnect broadcasts still notify nobody. The flag starts as false, meaning nothing reported yet. Registering for CONNECTIVITY_ACTION probably delivers the current sticky broadcast right away, so the flag should settle soon after MainActivity registers the receiver. removeAllListeners does not touch the flag, because the state belongs to the network, not to the listeners. A test can drive onReceive the way the start test already does. It should check that a "network came back" intent makes the query return true, and that an intent with the no-connectivity extra set makes it false again without notifying anyone.

Take a Wi-Fi broadcast that is connected. Today it notifies the listeners and nothing else. With the flag, it notifies them and the query returns true. Now take a mobile broadcast that is disconnected and has EXTRA_NO_CONNECTIVITY set to true. Today it does nothing. With the flag, it still notifies nobody, but the query now returns false. A Wi-Fi disconnect without that extra leaves the query at true.

@@ -23,6 +23,18 @@
      * occurrence.
      */
     private static List<NetworkStateReceiverListener> listeners = new ArrayList<>();
+    /**
+     * Last connectivity reported by a broadcast; false until a Wi-Fi or mobile network is seen.
+     */
+    private static boolean networkAvailable = false;
+
+    /**
+     * Returns whether the last relevant broadcast reported a connected or connecting Wi-Fi or
+     * mobile network. Only a broadcast reporting no connectivity at all resets it to false.
+     */
+    public static boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
 
     public static void init() {
         if (null == instance) {
@@ -49,7 +61,12 @@
         final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
         if (null != networkInfo && networkInfo.isConnectedOrConnecting() &&
                 (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            networkAvailable = true;
             notifyStateChangeToAll();
+        } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Only a broadcast stating that no network remains clears the state, since the
+            // NetworkInfo extra describes just the one network that changed.
+            networkAvailable = false;
         }
     }
 
